The leave balance screen always opens at the top of its list. A caller that already knows which balance the user is interested in has no way to say so, and with a long list the user has to scroll to find it. Let a caller optionally say, by its place in the list it passes, which balance should be in view when the screen opens. A place outside the list should simply open at the top. The screen must not jump back to that balance when Android recreates it, and existing callers must keep working unchanged.

The only thing the launching Intent carries today is the list itself, stored under KEY_BALANCE_INFO_LIST. On the receiving side, onCreate builds a BalanceInfoAdapter from that list, hands it to the RecyclerView and finishes. Nothing in between expresses a point of interest, so every launch starts at the first row. The need is therefore on both ends: the launch method has to accept the choice, and the screen has to act on it.

I identify the balance by its index in the passed list. The tempting alternative is to pass the LeaveBalanceInfo object to focus on, but the items travel as Parcelables and arrive as rebuilt copies, as the existing comment says. Looking up such an object would depend on how LeaveBalanceInfo compares, and I don't want this screen to rest on that. An index survives the trip as a plain int, and the list arrives in the order in which it was sent. A caller could also move the interesting item to the front of its list, but that changes the order the user sees just to get a scroll effect.

The main leave screen already calls startBalanceList(this, list), so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with NO_INITIAL_POSITION, which is -1. That leaves one place that builds the Intent, so the keys cannot drift between two copies. The one difference on that path is an additional int extra holding -1, which the screen treats as no request.

On the receiving side, the scroll request comes after setAdapter, once the list has its data source. I use scrollToPosition rather than a smooth scroll, because the user should find the screen already at the balance and not watch it travel there. The method belongs to RecyclerView itself, so I don't have to cast to a particular layout manager. The price is that I only promise the row is brought into view, not that it sits at an exact offset. The layout manager is probably declared in the layout, since the code around setAdapter does not set one.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, position included, so an unconditional scroll would pull the user back to the starting balance even if they had moved on. I only apply the position when savedInstanceState is null, which means a fresh launch. On recreation I leave the list to the framework's normal view state restoring and don't compete with it.

Bounds need a decision too. The list size is known in onCreate, so I accept a position only when it is at least 0 and below that size, and otherwise do nothing. A stale index then costs the user a scroll, which is what they have today, and is not worth an error screen. This also covers -1 without a separate branch. It assumes the adapter shows one row per item with no header rows. That is probably so, given that it is built from the list alone, but it should be checked in BalanceInfoAdapter.

Take a list of 12 balances where the tenth matters. Under the present lines the caller can only pass the list, and the screen opens at index 0. With the new form the caller passes 9, the check 9 < 12 holds, and scrollToPosition(9) runs. If the caller passes 12 instead, 12 < 12 fails, no scroll is requested and the list opens at the top, just as it does through the two-argument call.

A test should pin down four things: a launch with 9 on those 12 items brings that row into view; 12 and -1 both leave the list at the top; the two-argument call still opens at the top; and after scrolling elsewhere and recreating the activity, the list does not return to row 9. The opening comment says the screen depends entirely on a non-empty list, which is still true, but it should also mention the optional position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leave balances passed in through the launching Intent, rendering them with a
  * BalanceInfoAdapter in the bound RecyclerView. No request is made here, so the screen depends
- * entirely on startBalanceList having supplied a non-empty list. Each lifecycle override wraps its
- * super call in matching ActivityLifecycleManager begin and end calls.
+ * entirely on startBalanceList having supplied a non-empty list. The caller may also name a position
+ * in that list to be in view when the screen first opens. Each lifecycle override wraps its super
+ * call in matching ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.spx.leave.ui.activity;
 
@@ -27,14 +28,31 @@
 public class LeaveBalanceActivity extends BaseViewBindingActivity<LeaveActivityBalanceBinding> {
 
     private static final String KEY_BALANCE_INFO_LIST = "balance_info_list";
+    private static final String KEY_INITIAL_POSITION = "initial_position";
+
+    /** Stands for "no particular item": the list opens at the top. */
+    private static final int NO_INITIAL_POSITION = -1;
 
     /**
-     * Writes the list under the same key onCreate reads back; the items travel as Parcelables, so
-     * the screen receives rebuilt copies rather than the caller's objects.
+     * Opens the screen at the top of the list.
      */
     public static void startBalanceList(Context context, ArrayList<LeaveBalanceInfo> balanceInfoList) {
+        startBalanceList(context, balanceInfoList, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Opens the screen with the item at initialPosition, an index into balanceInfoList, in view. A
+     * position outside the list is ignored and the list opens at the top.
+     *
+     * Writes the list under the same key onCreate reads back; the items travel as Parcelables, so
+     * the screen receives rebuilt copies rather than the caller's objects. That is why the item is
+     * named by its position and not by the object itself.
+     */
+    public static void startBalanceList(Context context, ArrayList<LeaveBalanceInfo> balanceInfoList,
+                                        int initialPosition) {
         Intent intent = new Intent(context, LeaveBalanceActivity.class);
         intent.putParcelableArrayListExtra(KEY_BALANCE_INFO_LIST, balanceInfoList);
+        intent.putExtra(KEY_INITIAL_POSITION, initialPosition);
         context.startActivity(intent);
     }
 
@@ -52,7 +70,22 @@
         } else {
             BalanceInfoAdapter adapter = new BalanceInfoAdapter(balanceInfoList);
             getBinding().recyclerView.setAdapter(adapter);
+            // A recreated screen gets the same Intent again; scrolling then would pull the user
+            // away from the place they had reached.
+            if (savedInstanceState == null) {
+                scrollToInitialPosition(balanceInfoList.size());
+            }
             ActivityLifecycleManager.createEnd(this);
+        }
+    }
+
+    /**
+     * Brings the item the caller asked for into view, if the position lies within the list.
+     */
+    private void scrollToInitialPosition(int itemCount) {
+        int initialPosition = getIntent().getIntExtra(KEY_INITIAL_POSITION, NO_INITIAL_POSITION);
+        if (initialPosition >= 0 && initialPosition < itemCount) {
+            getBinding().recyclerView.scrollToPosition(initialPosition);
         }
     }
 
